The cells of the recommended-circles table are sized once, from the screen width, when the row's views are set up. If the row is narrower or wider than the screen, or its width changes later through rotation or split screen while the row stays alive, the four cells overflow it or leave a gap at the end.

Cells should fit the width the row really has, and the table should readjust when that width changes, without waiting for the item to be bound again. Rows as wide as the screen must look as they do now.

The cell width is settled in initView: margin is 15dp in pixels, screenWidth comes from DeviceUtils, and itemWidth is the screen width less two margins, divided by four. Nothing in that arithmetic looks at the row. bindData then hands the stored itemWidth to the helper on every bind, so whatever was true at set-up stays in force as long as the holder lives.

That is fine while the row spans the screen and the screen keeps its size. It fails in two ways: the row may sit in something narrower than the screen, or its width may change after initView. Whether the hosting screen survives a rotation or a resize without being rebuilt depends on its manifest entry, which still has to be checked. Even so, the holder should not rest on that.

Take a row set up at 1080px and density 3, so margin is 45 and itemWidth is (1080 - 90) / 4 = 247. If the same row is then squeezed to 540px, the present lines still ask for four cells of 247, which is 988px of cells in a 540px row. With the row's own width the sum is (540 - 90) / 4 = 112, and four cells take 448px, inside the 450px that remain between the margins.

The opposite case is a row that grows to 1920px. Today the cells stay at 247 and cover 988px of a usable 1830px, leaving almost half of the row bare. Measured from the row, each cell becomes 1830 / 4 = 457, and the four of them span the table again.

The simplest idea is to recompute the screen width in bindData. It would help a little, but only at the next bind, and it would still measure the wrong thing whenever the row and the screen differ. Reading rootView.getWidth() in bindData is no better on its own: a fresh row has no width before its first layout, and a reused one may still report its old width while it is being bound.

So I let the layout tell me. A View.OnLayoutChangeListener on rootView receives the final left and right edges after every layout of the row, which covers both the first layout and any later resize. The screen width stays as the starting value, because the first bind normally comes before any layout and the helper needs some number. For a full-width row that start is already correct, so nothing is filled twice.

The listener fires for more than width changes. updatePadding sets the top and bottom padding, which can alter the height and cause another layout with the same width. I therefore compare the resulting cell width with itemWidth and stop when they match. That comparison also prevents a loop: the refill itself triggers a layout, which reports the same row width and ends there. Comparing cell widths rather than old and new edges matters on the first layout, where the old edges are zero and would always look like a change.

A row can also be laid out with no width, for instance while its container is collapsed. Then the formula gives a negative number once the margins are taken off, and handing that to the helper makes no sense. I ignore any result that is not positive and keep the last usable width. When the row gets a real width again, another layout reports it.

Filling the table straight from the listener is a trap. The helper presumably adds or resizes child views, which requests a layout in the middle of a layout pass, and such requests can be lost. I post the refill to rootView instead, so it runs after the pass is over. The cost is that a resized row may show the old cell width briefly, which I accept.

Posting brings its own question: what if the row is bound to another item before the posted refill runs? The refill reads blockList at the moment it runs, and bindData fills that same list, so it can only draw the current blocks. To avoid needless work, the shared fill method drops a waiting refill first, since it already uses the newest itemWidth. If blockList is empty there is nothing to resize, so I only record the width for the next bind.

The number four now matters to the width formula and to the helper's column count, which sit in different methods, so I give it a single constant for those two. The cell formula likewise moves into one small method used for both the screen-based start and the measured row. margin, screenWidth and itemWidth keep their names and package visibility, since code in the same package could read them. The constructor is untouched, so CommunityFeedAdapter, which creates the holder with its activity and itself, goes on as before.

One assumption remains: the 15dp on each side is taken from the row width exactly as it was from the screen width. updatePadding sets the horizontal padding to zero, so the row's full width is the right base, but the 15dp presumably mirrors spacing in the item layout. I keep it, which is also what makes a 1080px row come out at 247 both before and after.

A test should lay out a row at 1080px and density 3 and expect one fill at 247, then lay it out at 540px, run the posted work and expect a second fill at 112 with the same blocks and no new bind. Repeating the layout at 540px with a different height must cause no further fill, a zero-width layout must leave the width at 112, and binding a new item between the resize and the posted work must give a single fill with the new blocks.

@@ -3,7 +3,8 @@
  * TabCategoryActivity. initView computes the cell width and creates a CircleRecommendTableHelper
  * with four columns; bindData rebuilds the block list from the model and asks the helper to fill
  * the table, then sets padding from the adapter's position checks. initView must run before
- * bindData, which uses the views, width and helper it sets up.
+ * bindData, which uses the views, width and helper it sets up. The cell width starts from the
+ * screen width and then follows the laid-out width of the row, refilling the table when it changes.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.item;
 
@@ -34,6 +35,12 @@
     private ICommunityFeedAdapter adapter;
     private Activity activity;
     private TextView moreTextView;
+    /** Cells in one table row; the usable row width is divided by this. */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * All in pixels. screenWidth only serves as the first guess at the row width; itemWidth is
+     * corrected when a layout shows that the row has another width.
+     */
     int margin, screenWidth, itemWidth;
     private RelativeLayout moreLayout;
 
@@ -45,20 +52,38 @@
     private TableLayout tableLayout;
     private View rootView;
 
+    /** Reports the real width of the row after each of its layouts. */
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onRowLaidOut(right - left);
+        }
+    };
+
+    /** Draws the current blocks again with the current cell width. */
+    private final Runnable refillTask = new Runnable() {
+        @Override
+        public void run() {
+            fillTable();
+        }
+    };
+
     @Override
     public void initView(View rootView) {
         this.rootView = rootView;
         margin = DeviceUtils.dip2px(activity.getApplicationContext(), 15);
         screenWidth = DeviceUtils.getScreenWidth(activity.getApplicationContext());
-        // Cell width is the screen width minus 15dp on each side, split four ways with integer
-        // division; e.g. 1080px at density 3 gives (1080 - 90) / 4 = 247.
-        itemWidth = (screenWidth - margin * 2) / 4;
+        // The row has not been laid out yet, so the screen width stands in for its width until
+        // rowLayoutListener reports the real one.
+        itemWidth = cellWidthFor(screenWidth);
 
         moreLayout = (RelativeLayout) rootView.findViewById(R.id.rlSpecialMore);
         moreTextView = (TextView) rootView.findViewById(R.id.tv_more);
         tableLayout = (TableLayout) rootView.findViewById(R.id.table_layout);
         // Four columns, matching the cap of four blocks applied in bindData.
-        tableHelper = new CircleRecommendTableHelper(activity, tableLayout, 4);
+        tableHelper = new CircleRecommendTableHelper(activity, tableLayout, COLUMN_COUNT);
+        rootView.addOnLayoutChangeListener(rowLayoutListener);
     }
 
     /**
@@ -100,10 +125,7 @@
             }
             blockList.addAll(list);
         }
-        // The helper is null only when initView has not run.
-        if (tableHelper != null) {
-            tableHelper.fillTable(blockList, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        fillTable();
         updatePadding(position);
     }
 
@@ -125,6 +147,41 @@
         rootView.setPadding(0, top, 0, bottom);
     }
 
+    /**
+     * Cell width for a row of the given width: the row minus 15dp on each side, split with integer
+     * division; e.g. 1080px at density 3 gives (1080 - 90) / 4 = 247.
+     */
+    private int cellWidthFor(int rowWidth) {
+        return (rowWidth - margin * 2) / COLUMN_COUNT;
+    }
+
+    /**
+     * Adopts the cell width that fits the laid-out row and schedules a refill if it differs from
+     * the one in use.
+     */
+    private void onRowLaidOut(int rowWidth) {
+        int newItemWidth = cellWidthFor(rowWidth);
+        // Layouts that only change the height end here, and so does a row without usable width.
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        if (!blockList.isEmpty()) {
+            // Posted because changing the table during a layout pass could lose its layout request.
+            rootView.removeCallbacks(refillTask);
+            rootView.post(refillTask);
+        }
+    }
+
+    private void fillTable() {
+        // The helper is null only when initView has not run.
+        if (tableHelper != null) {
+            // This fill already uses the newest width, so a waiting refill is not needed.
+            rootView.removeCallbacks(refillTask);
+            tableHelper.fillTable(blockList, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_community_feed_rec_block_list_style;
